Arena resets leave nothing in the server log. A player can pay Spirit Crystals at a hall's throne and get no guardian, either because no standing place is free any more or because the mob spawn comes back empty. The crystals are gone, the player sees nothing, and an operator has nothing to go on. Renewed seals, summoned guardians and crystals taken leave no record either. Calls from world generation that fail to place a guardian are just as silent. The server log should show who paid what, where each reset happened, and why a guardian failed to appear.

This class takes Spirit Crystals from players and in return either resets a tournament seal or calls a hall's guardian back. None of it writes to the server log. The player sees overlay messages for refusals, and nearby players get a system message on success. Everything else is invisible to whoever runs the server.

The worst gap is in `onUseBlock`. It probes `guardianSpot` before payment, then calls `pay(p)`, then calls `spawnGuardian`. The comment there admits that `spawnGuardian` probes again and only finds the same spot "unless the world changed in between". `spawnGuardian` can also return null when `HakushoMob.spawn` yields nothing. In both cases the line `if (mob == null) return;` simply returns. The crystals have already been taken by `pay`, so the player has lost 64 crystals under the default `COST` and has nothing to show for it. There is no message and no log entry. If a player complains, an operator has no trace of what happened.

`spawnGuardian` is also public and is called from world generation in `Tournaments`, which passes a structure origin and its own candidates. When that call returns null the guardian just never appears in the generated structure. Since the method has two separate reasons for null, the log should tell them apart. One is no free spot among the candidates. The other is an empty spawn.

I will add an SLF4J logger, obtained through `LogUtils.getLogger()` as mods on this platform usually do. That keeps output in the normal server log with the usual level filtering. The alternative of telling the player more through overlays would change player-facing texts. That is not the goal here: the player already gets a refusal reason in every refusal case. What is missing is the operator's side.

Levels matter because `onUseBlock` runs for every right-click with a crystal in hand. Routine outcomes go to debug: a free payment, a shortfall, and a guardian still standing. Summoning a guardian and renewing a seal are rare, deliberate and cost real resources, so they go to info with the player name, the place and what was charged. Conditions an operator should notice go to warn. These are a paid throne offering that yields no guardian, a hall with no standing place, and either failure inside `spawnGuardian`.

In `spawnGuardian` I split the single-line null return into two branches. The no-spot branch logs the kind, tier, origin, dimension and how many candidate columns were tried. The empty-spawn branch logs the kind, tier, the chosen spot and the dimension. The success path still calls `setPersistenceRequired()` and returns the mob, with a debug line added. The return values do not change, so both the throne path and the world-generation caller get exactly what they get today. The Javadoc saying it returns null in either case stays true.

In `pay` the free path now logs at debug why nothing was taken. `free` returns true when `COST <= 0` or the player is creative, and the message says which of the two applied. The shortfall branch logs what the player has and what is needed, just before the overlay it already sends. After the removal loop I check `left`. If it is still above zero, the loop ran out of crystal slots before meeting the price. That should not happen, because `crystals(p)` counted at least `COST` just before. If the inventory ever disagrees with itself, though, the player gets charged less than the price and `pay` still returns true. A warning there costs nothing and would expose it. Otherwise a debug line records the amount taken and the count carried before.

Here is a concrete case under the stack example in the comment: `COST` 64, and a player carrying stacks of 40 and 30 pays at the palace throne. Today the player ends with 6 crystals and the log shows nothing. With the new code, a debug line records that 64 were taken from that player with 70 carried before. If the spawn then comes back empty, `spawnGuardian` warns that `HakushoMob.spawn` returned nothing for `GUARDIAN_GOLEM` at tier 5 at the chosen spot. `onUseBlock` then warns that the player paid "64 Spirit Crystals" at the `spirit_palace` throne but the Palace Guardian did not rise. On success an info line records the player, "Palace Guardian", tier 5, the structure, the origin, the dimension and the price.

The charged amount needs care. `price()` reports "nothing" only when `COST <= 0`. A creative player pays nothing while `COST` is 64, so logging `price()` alone would overstate what they paid. In the log calls I use `free(p) ? "nothing" : price()`, which uses the same test `pay` does. I keep this inline rather than adding a helper, because it appears in only three log calls.

In `onUseBlock` the two refusals before payment also get log lines. The living-guardian refusal goes to debug with how many mobs of the hall's kind were found in the box around the origin. The no-standing-place refusal goes to warn with the number of candidate columns, because a throne hall too broken to host its guardian is worth an operator's attention. Both keep their existing overlays and returns. The event is still cancelled before these checks, as now. I do not log when `StructureLog.nearest` finds nothing or when no hall matches. That happens for ordinary crystal clicks anywhere in the world and would only be noise.

`renewSeal` gets one info line right after `TournamentManager.resetAt`. It records the player, the arena name, the kind number, the core position, the dimension and the amount charged. Its refusals are already explained to the player and happen before any payment, so I leave them alone. I also leave `inspectSeal` alone, because it only reads state.

For the dimension I use `level.dimension().identifier()`, which the file already calls when building `dim`. In `onUseBlock` I reuse `dim` directly. Positions are logged as `BlockPos` values through their own string form, which is readable enough for a log line. Player names come from `p.getName().getString()`, the same way the announcement texts get them.

Nothing observable to callers changes. Return values, overlay texts, announcement texts, the payment order and the cancellation behaviour all stay as they are. `COST` keeps its name and public static form, because the config class writes to it.

A test should pin down four cases. With a capture appender on the class logger, a paid throne offering whose spawn returns null produces the warning with the player name and price. A creative player's summon logs "nothing" as the charge. A normal renewal logs one info line naming the arena. A `spawnGuardian` call with candidates that all lack a floor logs the no-standing-place warning and still returns null.

@@ -7,6 +7,7 @@
  */
 package com.seldatec.entity;
 
+import com.mojang.logging.LogUtils;
 import com.seldatec.fx.Look;
 import com.seldatec.fx.Shape;
 import com.seldatec.item.ModItems;
@@ -29,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 /**
  * Paid resets: renewing a tournament seal, and calling a hall's guardian back by
@@ -38,6 +40,8 @@
 public final class ArenaResets {
 
     private ArenaResets() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Crystals for a reset. 0 makes it free. */
     public static int COST = 64;
@@ -72,9 +76,20 @@
     public static HakushoMob spawnGuardian(ServerLevel level, BlockPos origin, MobKind kind,
                                             int tier, int[][] candidates) {
         BlockPos spot = guardianSpot(level, origin, candidates);
-        if (spot == null) return null;   // nowhere to stand
+        if (spot == null) {
+            // nowhere to stand
+            LOGGER.warn("No standing place for {} (tier {}) near {} in {}; tried {} candidate columns",
+                    kind, tier, origin, level.dimension().identifier(), candidates.length);
+            return null;
+        }
         HakushoMob mob = HakushoMob.spawn(level, kind, tier, Vec3.atBottomCenterOf(spot));
-        if (mob != null) mob.setPersistenceRequired();
+        if (mob == null) {
+            LOGGER.warn("HakushoMob.spawn returned nothing for {} (tier {}) at {} in {}",
+                    kind, tier, spot, level.dimension().identifier());
+            return null;
+        }
+        mob.setPersistenceRequired();
+        LOGGER.debug("Spawned {} (tier {}) at {} for hall origin {}", kind, tier, spot, origin);
         return mob;
     }
 
@@ -104,11 +119,17 @@
     }
 
     private static boolean pay(ServerPlayer p) {
-        if (free(p)) return true;
+        if (free(p)) {
+            LOGGER.debug("No crystals taken from {}: {}", p.getName().getString(),
+                    COST <= 0 ? "resets are free" : "creative mode");
+            return true;
+        }
         int have = crystals(p);
         // The whole price is checked before anything is removed, so a player who is short loses
         // nothing and only sees the overlay.
         if (have < COST) {
+            LOGGER.debug("{} is short of Spirit Crystals: carries {}, needs {}",
+                    p.getName().getString(), have, COST);
             p.sendOverlayMessage(Component.literal("The seal wants " + COST
                     + " Spirit Crystals. You carry " + have + ".")
                     .withStyle(ChatFormatting.GRAY));
@@ -127,6 +148,15 @@
         }
         // Marks the inventory as changed after the stacks were shrunk in place.
         inv.setChanged();
+        if (left > 0) {
+            // The count above said there were enough, so running out here means the inventory
+            // disagreed with itself between counting and taking.
+            LOGGER.warn("{} was charged only {} of {} Spirit Crystals; {} could not be found",
+                    p.getName().getString(), COST - left, COST, left);
+        } else {
+            LOGGER.debug("Took {} Spirit Crystals from {} ({} carried before)",
+                    COST, p.getName().getString(), have);
+        }
         return true;
     }
 
@@ -216,6 +246,9 @@
         // Payment comes only after both refusals, and the reset comes only after payment succeeds.
         if (!pay(p)) return InteractionResult.FAIL;
         TournamentManager.resetAt(level, core, kind);
+        LOGGER.info("{} renewed the {} seal (kind {}) at {} in {} for {}",
+                p.getName().getString(), name, kind, core, level.dimension().identifier(),
+                free(p) ? "nothing" : price());
         flourish(level, core);
         tell(level, core, Component.literal(p.getName().getString()
                 + " renews the " + name + " seal. Its champions will answer again.")
@@ -258,6 +291,9 @@
                     m -> m.isAlive() && m.getKind() == hall.kind());
             if (!standing.isEmpty()) {
                 // Checked before paying, so a living guardian costs nothing.
+                LOGGER.debug("{} throne at {} refused for {}: {} {} still alive within reach",
+                        hall.structure(), origin, p.getName().getString(), standing.size(),
+                        hall.kind());
                 p.sendOverlayMessage(Component.literal("The " + hall.title()
                         + " still stands. The throne will not answer.")
                         .withStyle(ChatFormatting.GRAY));
@@ -268,6 +304,8 @@
             BlockPos check = guardianSpot(level, origin, hall.spots());
             if (check == null) {
                 // No standing place means no guardian, so no payment either.
+                LOGGER.warn("{} throne at {} refused for {}: no standing place among {} candidate columns",
+                        hall.structure(), origin, p.getName().getString(), hall.spots().length);
                 p.sendOverlayMessage(Component.literal(
                         "The hall is too broken for its guardian to stand in.")
                         .withStyle(ChatFormatting.GRAY));
@@ -275,7 +313,17 @@
             }
             if (!pay(p)) return;
             HakushoMob mob = spawnGuardian(level, origin, hall.kind(), hall.tier(), hall.spots());
-            if (mob == null) return;
+            if (mob == null) {
+                // Payment has already gone through here, so unless the offering was free the
+                // player is out of pocket. spawnGuardian has logged the reason.
+                LOGGER.warn("{} paid {} at the {} throne at {} in {}, but the {} did not rise",
+                        p.getName().getString(), free(p) ? "nothing" : price(), hall.structure(),
+                        clicked, dim, hall.title());
+                return;
+            }
+            LOGGER.info("{} called back the {} (tier {}) at the {} throne at {} in {} for {}",
+                    p.getName().getString(), hall.title(), hall.tier(), hall.structure(), origin,
+                    dim, free(p) ? "nothing" : price());
             flourish(level, clicked);
             // The new guardian immediately targets the player who paid.
             mob.setTarget(p);
